hasSystemRecord decides whether a book has audio by testing only that contenttype is not has_pic. Any other value, including ones outside the Contenttype enum, is reported as having audio. The caller then offers playback for a book that may have no recording.

BookQueryResult already uses the opposite and stricter rule: a book has audio only when contenttype equals has_audio_pic. Both places should agree on that rule. An unrecognised contenttype should count as "no audio", not as "audio". The comments should also say plainly what the copy constructors leave in contenttype.

Right now hasSystemRecord returns the negation of `this.contenttype == Contenttype.has_pic.getType()`. The only value it rejects is 1. Its own comment admits what follows: type 0 gives true, type 1 gives false, and an unknown value such as 2 also gives true. The rule is written as "anything that is not pictures-only has audio". That only holds while the enum has exactly two members and the server never sends anything else.

I know of one other place in the program that reads the same field, in BookQueryResult: `this.contenttype==BookDetailResult.Contenttype.has_audio_pic.getType()`. That rule is written the other way round: audio only when the value is exactly 0. For 0 and 1 the two rules agree. For any other value they disagree. The same book can show as audio-capable in a list built from query results and then behave differently on its detail page, or the reverse. This is a real inconsistency, and it sits in this class.

The cause is that the decision is phrased as a negative test against the constant that does not mean audio. The Contenttype enum has no way to say "this raw int is not one of my constants". Code that wants to tell known values from unknown ones must compare integers by hand, which is how the negated comparison came about.

I want the positive rule. hasSystemRecord should be true only when contenttype maps to has_audio_pic. Playing audio is the risky action, so an unknown value should err toward "no audio" and never claim a recording exists. This also brings the detail class into line with BookQueryResult without touching that file, and the line there keeps compiling and returns exactly what it returns today.

To express this cleanly I am giving Contenttype a static lookup from the raw int to its constant. It returns null when no constant has that type. hasSystemRecord then compares the looked-up constant with has_audio_pic by identity. One could also simply write `this.contenttype == Contenttype.has_audio_pic.getType()` and mirror BookQueryResult literally. That would fix this method, but it leaves the next reader the same job of comparing ints to decide whether a value is known. A lookup that admits "unknown" by returning null states the intent once, in the enum that owns the numbers. I considered throwing from the lookup for unknown values and rejected it. This class is filled from a server reply, and a new type arriving from the server must not crash a detail page.

While I am in the enum, I am making the `type` field final. It is assigned only in the constructor and read through getType. A mutable field in an enum constant would let any code in the class change what has_pic means for the whole program. The lookup depends on those numbers staying fixed. getType keeps its name and signature, so `Contenttype.has_audio_pic.getType()` in BookQueryResult is untouched.

Some worked values. For contenttype 0, the present code evaluates `!(0 == 1)`, which is true. The new code looks up has_audio_pic, compares it with has_audio_pic and gets true. For 1, the present code gives `!(1 == 1)`, false, and the new code looks up has_pic and gets false. For 2, the present code gives `!(2 == 1)`, true. The new lookup returns null, null is not has_audio_pic, and the answer is false. A negative value such as -1 goes the same way: true today, false afterwards. Only values outside the enum change their answer, which is the point of the fix.

The copy constructors need attention because neither sets contenttype. The one taking a BookQueryResult.Book already documents that contenttype stays at 0. Under both the old and new rules, 0 means has_audio_pic, so hasSystemRecord on such a copy answers true until a real detail reply fills the field. That is not something I can correct here. The query hit's own content type would have to be read, and I would rather not depend on a field of that class that this file does not already use. The comment should say what the default means for hasSystemRecord, so nobody mistakes a copied object's answer for the server's.

The constructor taking a SearchAudioResult.Audio is different. It is built from an audio search hit, so the book probably does have a recording. Today it gets has_audio_pic only by accident, because the int defaults to 0. I am assigning has_audio_pic explicitly there so the result no longer rests on the numeric value of the default. The observable value stays 0, so nothing a caller sees changes.

The contenttype field itself deserves a short comment naming the enum that gives it meaning, and saying that values outside the enum are possible and read as "no audio". The class header sentence "hasSystemRecord reads it" is now too vague for a method whose behaviour on unknown input changes, so I am updating it to state the rule. The comment on hasSystemRecord currently promises true for 2. That becomes false, so it has to be rewritten, not left stale.

Nothing about the field layout changes. contenttype stays a public int with the same name and no new fields are introduced. Whatever fills this object from a reply keeps working, and any saved or serialized form is unchanged. The lookup is a static method on the enum and adds no instance state. Audio, AudioStatus, Preview and getTags are untouched; they have nothing to do with content type.

A test should pin down four inputs: contenttype 0 gives true, 1 gives false, 2 gives false, and -1 gives false. It should check that the lookup returns has_audio_pic for 0, has_pic for 1 and null for 2. It should also check that an object from the query-hit constructor answers true, and that one from the audio-hit constructor has contenttype equal to has_audio_pic's type and also answers true. Finally, a test that sets contenttype to each enum constant's type should confirm that hasSystemRecord agrees with the BookQueryResult rule. That agreement is the property this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Detail result for one book. It is filled field by field from a reply, or partly from a query or
  * search hit through the two copy constructors. Contenttype records whether the book has audio
- * with pictures or pictures only, and hasSystemRecord reads it; getTags splits the comma-joined
- * tag string.
+ * with pictures or pictures only; hasSystemRecord reports audio only for has_audio_pic and treats
+ * any value outside the enum as having no audio. getTags splits the comma-joined tag string.
  */
 package com.lannezo.robot.sdk.app.appbean.cartoon;
 
@@ -17,6 +17,10 @@
  */
 public class BookDetailResult extends Result {
 
+    /**
+     * Raw value of {@link Contenttype}. The server may send a value that matches no constant;
+     * such a value is read as "no audio" by {@link #hasSystemRecord()}.
+     */
     public int contenttype;
     public String author;
     public List<CartoonSetRecommend> authorbooks = null;
@@ -45,7 +49,8 @@
 
     /**
      * Copies only the brief intro, name and id from a query hit; every other field keeps its
-     * default, for example contenttype 0 and null lists.
+     * default, for example contenttype 0 and null lists. Contenttype 0 is has_audio_pic, so
+     * hasSystemRecord on such a copy answers true until a detail reply fills the real value.
      */
     public BookDetailResult(BookQueryResult.Book bookQueryBook) {
         this.briefintro = bookQueryBook.briefintro;
@@ -57,14 +62,16 @@
         this.briefintro = audioItem.description;
         this.name = audioItem.name;
         this.bookid = audioItem.bookid;
+        // An audio search hit carries a recording; say so instead of relying on the default 0.
+        this.contenttype = Contenttype.has_audio_pic.getType();
     }
 
     /**
-     * True for any contenttype other than has_pic (1): type 0 gives true, type 1 gives false, and
-     * an unknown value such as 2 also gives true.
+     * True only when contenttype is has_audio_pic (0): type 0 gives true, type 1 gives false, and
+     * an unknown value such as 2 also gives false, matching the rule used for query results.
      */
     public boolean hasSystemRecord() {
-        return (!(this.contenttype == Contenttype.has_pic.getType()));
+        return Contenttype.fromType(this.contenttype) == Contenttype.has_audio_pic;
     }
 
     /**
@@ -101,13 +108,26 @@
     public enum Contenttype {
         has_audio_pic(0), has_pic(1);
 
-        private int type;
+        private final int type;
         Contenttype(int type){
             this.type = type;
         }
 
         public int getType(){
             return type;
+        }
+
+        /**
+         * Maps a raw contenttype value to its constant, or returns null when no constant has
+         * that value, for example a type the server introduces later.
+         */
+        public static Contenttype fromType(int type){
+            for (Contenttype contenttype : values()) {
+                if (contenttype.type == type) {
+                    return contenttype;
+                }
+            }
+            return null;
         }
     }
 
